Ini files read through this class cannot repeat a section header. Any second "[Name]", compared without regard to case, is rejected and the whole load fails. That gets in the way when files are put together from pieces, or when related settings for one section sit in different parts of a long file. I want an opt-in mode in which a repeated header continues the section declared earlier. Its variables are added to that section, duplicates of a variable name are still errors, and each section appears only once in the result. Files and callers that do not ask for the mode must behave exactly as now.

Load works in two passes. The first pass counts every non-comment line that starts with '['. It adds one slot for the unnamed section and allocates Sec with that length. The second pass walks the sections in order. For each one it counts the variable lines, rewinds with T.SetPos(p), allocates Sec[cs].Var with exactly that many entries and fills them. It then reads the header that follows. A header whose name FindSec already knows goes straight to T.Err(). Otherwise the new section is stored with Sec[++cs]=new IniSec(X,p). So cs is both "the section being filled" and "the last slot handed out", and a section's Var array is always built in one go from one block of lines.

That coupling is why a repeated header cannot simply be tolerated. If the duplicate check were only switched off, a second "[A]" would get its own slot with the same name. FindSec stops at the first match, so GetVal0 would never see the second half. Callers that walk I.Sec[i] directly, as the forms code does, would see the section twice. Continuing the earlier section is the meaning that fits the lookup model, so that is what the new mode does.

I am making it opt-in and not the new default. Today a repeated section is a reported error, and somebody may depend on that to catch a mistyped file. The existing constructors IniFile(byte[],int,int) and IniFile(String) and the public Load(byte[],int,int) keep their signatures and their strict behaviour. They gain siblings that take a boolean Merge. The String constructor's body moves into the two-argument version, and the old one just calls this(Fn,false). The old Load delegates with false as well. A caller has to ask explicitly, and no existing call site changes what it gets.

Inside Load I split the two roles of cs. A new local nn tracks the last slot actually allocated. cs becomes purely the section currently receiving variables. When a header name is unknown, the section goes into Sec[cs=++nn] exactly as before. When FindSec returns an index t, strict mode still calls T.Err(). Merge mode sets cs=t, so the lines that follow belong to the earlier section. Because slots are still filled strictly in order up to nn, FindSec's habit of stopping at the first null slot keeps working.

The variable block has to append, not overwrite. Before counting from zero, I take v0 as the current length of Sec[cs].Var, treating null as 0. I build an array of v0+cv entries, copy the old entries in with System.arraycopy and run the filling loop from v0. For a freshly created section the Var array is probably null or empty coming out of the IniSec constructor, so v0 is 0. The loop then does exactly what it did before: same bounds, same T.Err() conditions, same IniVar construction. The duplicate-name check Sec[cs].FindVar(X) now also sees the variables from the earlier part of the section. During the second pass FindVar already copes with the trailing null entries of a half-filled array, so it probably behaves the same here, and a name repeated across the two parts is an error. I want that. Merging sections should not quietly let one value shadow another.

The size of Sec needs care. The first pass still counts every '[' line, so in merge mode the count is only an upper bound. Each reopened header leaves one unused slot at the end. After the parse loop, if nn+1 is less than Sec.length, I copy the first nn+1 entries into a right-sized array. In strict mode every '[' line either becomes a new section or raises an error, so nn+1 always equals Sec.length and no copy happens. GetNumSec and any loop over Sec.length therefore never meet a null slot, which matters because the forms code dereferences I.Sec[i].Name without a check.

I considered a different shape: keep one slot per header and merge afterwards by compacting the array. That would mean rebuilding Var arrays in a second place and handling cs renumbering after the fact. Redirecting cs at header time keeps the whole change inside the existing single pass, and the append logic sits right where Var is built today.

Take "[A]", "x=1", "[B]", "y=2", "[A]", "z=3". Under the present lines ns is 4, Sec[1] is A holding x and Sec[2] is B holding y. The third header finds A through FindSec and T.Err() fails the load. With the new lines and Merge false the result is the same error. With Merge true, cs goes back to 1, v0 is 1, A's Var becomes x then z, nn stays 2, and Sec is trimmed from 4 slots to 3: the unnamed section, A and B. GetVal0("A","z") returns "3".

A second example: "[A]", "x=1", "[a]", "x=2" with Merge true. FindSec compares case-insensitively, so "[a]" reopens A. Then FindVar finds x already present and the load fails. That matches the rule that names inside a section cannot repeat. The unnamed section can never be reopened, because isName rejects an empty name before FindSec is reached, so "[]" remains an error in both modes. A reopened section keeps the position p of its first header, so anything reported through ErrL for it points at the original declaration.

The comments need to follow. The Russian header comment says section names cannot repeat. I keep that and add that merge mode lets a repeated name continue the earlier section. The note on the counting pass describes one slot per '[' line, which is now only an upper bound. The note on the header check, which says the name must not be used by an earlier section, needs the merge exception. A short comment at the trimming step explains why the trim can only trigger when merging.

Tests should pin down several things. Strict mode still rejects a repeated header, including one that differs only in case. Merge mode appends variables in file order and still rejects a variable repeated across the two parts. GetNumSec counts distinct sections after merging. A section reopened with no new variables, for example "[A]" followed directly by "[B]", leaves A's variables intact, because the append block only runs when cv is non-zero. And a file with no repeats gives identical Sec contents in both modes.

@@ -22,6 +22,8 @@
  * Строки до первой секции относятся к безымянной секции.
  * Пустые строки и строки, начинающиеся с ';' или '*', пропускаются.
  * Имена секций и имена внутри секции не могут повторяться.
+ * В режиме слияния (Merge) повтор заголовка секции допускается: строки после него
+ * продолжают ранее объявленную секцию, но имена внутри неё повторяться по-прежнему не могут.
  */
 
  public IniSec[] Sec;
@@ -35,13 +37,20 @@
 		Load(B,b0,l);
 	}
 
- public IniFile(String Fn) throws Ierr {
+ // Merge: a repeated section header continues the earlier section instead of being an error.
+ public IniFile(byte[] B,int b0,int l,boolean Merge) throws Ierr {
+		Load(B,b0,l,Merge);
+	}
+
+ public IniFile(String Fn) throws Ierr { this(Fn,false); }
+
+ public IniFile(String Fn,boolean Merge) throws Ierr {
     // A null name or any read failure leaves Sec null, which Exist reports as false.
     Sec=null;
     if(Fn==null) return;
     try { RandomAccessFile F=new RandomAccessFile(Fn,"r");
           byte[] B1=new byte[(int)F.length()];
-          F.readFully(B1); F.close(); Load(B1,0,B1.length);
+          F.readFully(B1); F.close(); Load(B1,0,B1.length,Merge);
     } catch(IOException e) { }
     }
 
@@ -92,13 +101,17 @@
           return L;
       }
 
-  public void Load(byte[] B,int b0,int l) throws Ierr { Tfile T=new Tfile(B,b0,l);
-      String L; int t; int cs,cv; int p;
+  public void Load(byte[] B,int b0,int l) throws Ierr { Load(B,b0,l,false); }
+
+  public void Load(byte[] B,int b0,int l,boolean Merge) throws Ierr { Tfile T=new Tfile(B,b0,l);
+      String L; int t; int cs,cv; int p; int nn;
 
       // Every line starting with '[' counts, plus one slot for the unnamed section; "a=1", "[S]",
-      // "b=2" gives Sec[0] holding a and Sec[1] named S holding b.
+      // "b=2" gives Sec[0] holding a and Sec[1] named S holding b. When merging, a reopened
+      // section uses no slot, so the count is only an upper bound and Sec is trimmed at the end.
       int ns=1; while((L=NewLine(T))!=null) if(L.charAt(0)=='[') ns++;
-      Sec=new IniSec[ns]; cs=0; LE=0;
+      // cs is the section receiving variables, nn the last slot given to a new section.
+      Sec=new IniSec[ns]; cs=0; nn=0; LE=0;
       Sec[cs]=new IniSec("",1); T.Reset();
 
     parseS:
@@ -107,9 +120,13 @@
         // With no variables, L already holds the line that ended the count, a header or null;
         // otherwise L is read again after the parsed variables.
         while((L=NewLine(T))!=null && L.charAt(0)!='[') cv++; if(cv!=0) {
-          Sec[cs].Var=new IniVar[cv]; T.SetPos(p);
+          // A reopened section keeps its earlier variables and gets the new ones after them.
+          int v0=Sec[cs].Var==null?0:Sec[cs].Var.length;
+          IniVar[] V=new IniVar[v0+cv];
+          if(v0!=0) System.arraycopy(Sec[cs].Var,0,V,0,v0);
+          Sec[cs].Var=V; T.SetPos(p);
 
-          for(cv=0;cv<Sec[cs].Var.length;cv++) {
+          for(cv=v0;cv<Sec[cs].Var.length;cv++) {
             if((L=NewLine(T))==null) T.Err();
             if(L.charAt(0)=='[') T.Err();
             // Each line needs '=' and a non-empty name unique in its section; the value is the
@@ -122,10 +139,18 @@
         };
 
         if(L==null) break parseS; if(L.charAt(0)!='[') T.Err();
-        // A header must end with ']' and hold a non-empty name not used by an earlier section.
+        // A header must end with ']' and hold a non-empty name not used by an earlier section,
+        // unless merging, when a used name reopens that earlier section.
         if(L.charAt(t=L.length()-1)!=']') T.Err();
         String X; if(!isName(X=L.substring(1,t).trim())) T.Err();
-        if(FindSec(X)>=0) T.Err(); Sec[++cs]=new IniSec(X,p);
+        if((t=FindSec(X))>=0) {
+          if(!Merge) T.Err(); cs=t;
+        } else Sec[cs=++nn]=new IniSec(X,p);
+      };
+
+      // Only reopened headers leave unused slots; cut them off so Sec holds real sections only.
+      if(nn+1<Sec.length) {
+        IniSec[] S=new IniSec[nn+1]; System.arraycopy(Sec,0,S,0,nn+1); Sec=S;
       };
 	}
 
